A test that needs a signed-in user has to build the fixture first and then sign in as a separate step, so a fixture held in a property is always signed out when it comes into being. Let a test name the user when it creates the fixture, as `signedInAs`, and get it back with that session already stored. An email the stand-in does not know should fail with a message naming it and the known ones, and must leave nothing running. Existing uses keep working.

Today the constructor of AppFixture takes only modules, and its init block ends with loadKoinModules. Nothing in it touches a session. A signed-in fixture therefore takes two steps: construct it, then call signInAs, which finds a user by email, logs that user in on the stand-in and puts "token" and "user_id" in the preferences. Many tests hold the fixture as a property initialised with AppFixture(), and for those the second step has to live somewhere else, probably in a setup method or at the top of each test. Being signed in is a starting condition, much like the modules a test hands in, so it belongs in the same call.

I add a second constructor parameter, signedInAs, a nullable String that defaults to null. It comes after the vararg, which Kotlin allows as long as it is passed by name. That keeps both present forms compiling: AppFixture() and AppFixture(module { ... }) still bind exactly as they do now, with signedInAs null and no session opened. Putting the parameter before the vararg would make a positional module land on a String, so the order matters.

The sign-in has to be the last thing in init. The preferences getter asks Koin for SQRPreferences, so Koin must be running, and a test may hand in a module that replaces that very definition, so the test's modules must be loaded too. The getter has no backing field, so using it from init is safe although it is declared further down, and api is assigned before the block runs. I reuse signInAs rather than writing the two preferences again, so there is still one place that knows how a session is stored. Where the real application has been started before the fixture, whatever it read on creation still precedes the session; the parameter promises a stored session when the constructor returns, nothing earlier.

Signing in from the constructor brings a new problem. If it throws, the test never receives an object, so its teardown has nothing to call close on, and the stand-in, Koin and the squadr.api.url property would outlive the test and could disturb the next one. So when the sign-in fails, the fixture calls its own close and then rethrows the same exception. I limit this to the sign-in, because that is the step the new argument adds and the one a plain typing mistake can break. Guarding the whole block would be a wider change than what is wanted.

The other half is the message. The lookup uses first with a predicate, and when nothing matches it throws a NoSuchElementException that speaks only of a predicate. Coming out of a property initialiser, that is hard to trace to a wrong email. I move the lookup into a small private function that throws the same exception type but names the email asked for and the ones the stand-in has. A direct call to signInAs gets the better message too, which is the only difference for its present callers; a match still returns the first user with that email, and the stored values are unchanged.

Take a stand-in whose users have the emails "ana" and "ben". Today signInAs("bob") fails with the generic text; with the new lines it fails with "The stand-in has no user bob, only [ana, ben]". AppFixture(signedInAs = "ana") comes back with ana's token and id stored, where today the same state takes AppFixture() followed by signInAs("ana"). AppFixture(signedInAs = "bob") closes itself and then throws that same message.

A test should pin down three things: that a fixture built with a known email holds that user's id under "user_id", that one built without the argument opens no session, and that an unknown email throws with the email in the message and leaves squadr.api.url unset and GlobalContext.getOrNull() null. The last one guards the clean-up, which would otherwise go missing unnoticed.

@@ -24,9 +24,10 @@
 /**
  * The app's Koin modules started as SQDApp starts them (or SQDApp itself, where a test runs it),
  * against an API stand-in started for the test: the base URL setting points at it. A test may hand
- * in modules of its own.
+ * in modules of its own, and may name in [signedInAs] the user to start with: that user's session is
+ * then stored by the time the constructor returns. Without it the fixture opens no session.
  */
-class AppFixture(vararg modules: Module) : AutoCloseable {
+class AppFixture(vararg modules: Module, signedInAs: String? = null) : AutoCloseable {
     val api = ApiStandIn.start(port = 0)
     val context = RuntimeEnvironment.getApplication()
 
@@ -41,15 +42,32 @@
             modules(retrofitModule)
         }
         loadKoinModules(modules.toList())
+        // after the test's own modules, which may replace the preferences the session goes into
+        if (signedInAs != null) try {
+            signInAs(signedInAs)
+        } catch (e: Throwable) {
+            // the test gets no fixture to close when the constructor throws
+            close()
+            throw e
+        }
     }
 
     val preferences: SQRPreferences get() = KoinJavaComponent.get(SQRPreferences::class.java)
 
     /**
      * Opens a session on the stand-in for one of its seeded users and stores it as the app does.
+     * A test that is signed in from the start can name the user to the constructor instead.
      */
-    fun signInAs(email: String) = api.state.users.values.first { it.email == email }.let { user ->
+    fun signInAs(email: String) = userWith(email).let { user ->
         preferences.putAll(mapOf("token" to api.state.login(user), "user_id" to user.id), now = true)
+    }
+
+    /**
+     * The stand-in's user with this email; a wrong one fails with the emails there are to choose from.
+     */
+    private fun userWith(email: String) = api.state.users.values.let { users ->
+        users.firstOrNull { it.email == email }
+            ?: throw NoSuchElementException("The stand-in has no user $email, only ${users.map { it.email }}")
     }
 
     override fun close() {
